Tapping a province in the area pop-up of the product list changes the pending query at once, even if the user closes the pop-up without picking a city. The tab still shows the old area, but the next reload pairs the new province with the old city, and reopening highlights a choice that was never made. Browsing provinces must have no effect until an area is actually chosen, and the pop-up must always open on the area in force, however it was set. A province without any cities should be selectable on its own.

The area pop-up has two lists, provinces on the left and cities on the right, and the trouble comes from when each of them writes to the shared request. A click on an ordinary province row runs the else branch in initLeft, which shows that province's cities and sets mProductListFragmentNewRequest.province straight away. No refresh follows, and city is left alone. Apart from the 不限 row on the left, only a click in the city list, handled in initRight, sets city, reloads the list and closes the window.

That leaves a gap between the two clicks. The window can be closed in between, because its dismiss listener just drops the window and the adapters. Nothing puts province back. The request then holds half of a choice the user abandoned, and any later refresh probably sends it, since the same request object serves the whole screen.

A concrete case: the applied area is 广东 with city 深圳, and the tab reads 深圳. The user opens the pop-up, taps 浙江 to look at its cities, and taps outside. Under the present lines province is now "浙江" while city is still "深圳", and the tab still says 深圳. The next reload asks for a city that does not belong to the province, so the result is most likely an empty list under a label that looks right. Loading a further page is probably no better, as it would continue the old list with a different query.

The highlight has the same fault. selectLeftPosition and selectRightPosition are overwritten on the province click, the latter with 0, and they outlive the window. Reopening after that abandoned tap highlights 浙江 and its first row, although neither was ever applied. So three things disagree: the request, the tab text and the remembered rows.

The smallest cure would be to remember the old province and restore it in the dismiss listener. I don't like it, because the listener also runs after a successful choice and would need to be told which case it is in. The two position fields would need the same treatment. It keeps the wrong order of events and then compensates for it.

I prefer to let the request be the only record of the applied area. Province and city get written together, in one method, at the moment an area is really chosen. While the window is open, the only extra state is the row of the province being browsed, held in browseLeftPosition, and it means nothing once the window is gone. Closing without a choice then needs no undo at all.

With the request as the record, the remembered rows can go. When the pop-up opens, the province row is looked up by name from request.province, and the city row from request.city. This also covers GoodsPageRequest, which sets both fields and the tab text but never touches the stored positions, so today the pop-up would open on an older selection after that path. It likewise covers a second CacheBean event: a position remembered against the previous list could point at another province, whereas a name cannot drift that way.

With the same example under the new lines, tapping 浙江 changes only browseLeftPosition, the left-hand highlight and the right-hand rows. After tapping outside, province is still "广东" and city still "深圳", and reopening highlights those two. If the user does go on to tap a city such as 杭州, the request gets "浙江" and "杭州" in one go, refreshes, and the tab reads 杭州.

The no-limit rows need care. Today row 0 on the left clears both fields, reloads and shows 不限, and a city named 不限, or one with an empty name, clears city and puts the province name on the tab. Both outcomes must hold. One subtlety is that the city list also shows a lone 不限 while the first province row is current. A click there must send an empty province and not the literal word, so the applying method translates a no-limit province to an empty string. The tab text comes out as 不限 in that case, as it does now.

Looking up the city also has to know whether the browsed province is the applied one. If it isn't, the first row is highlighted, which matches what a province click does now. If the user wanders off and taps back to the applied province, its applied city lights up again instead of row 0. That is a small visible difference, and it follows directly from highlighting what is in force. For a whole-province choice I look for the no-limit row and fall back to 0.

Holding province back creates one new risk. A province whose subList is null or empty offers no city row to tap, so under the new order it could never be chosen. Today such a tap at least leaves the province in the request, for whatever reload comes next. I make that tap apply the whole province immediately and close the window, in the same way as row 0. The city lookup also checks for a null subList, so that opening the pop-up on such a province doesn't start throwing.

The branches in initLeft and initRight that reuse an existing adapter can be dropped. Each opening inflates a fresh layout with new RecyclerViews, and the dismiss listener clears both adapters, so reuse never properly applies. Those branches wouldn't even attach the old adapter to the new view. Inside the listeners I read rows from leftAdapter.getData() and not from left, so a province list that arrives while the window is open can't shift the meaning of a tapped position. initLeft has to run before initRight, which onAreaClick already does.

Outside this screen nothing should notice a difference in how it is used. The request class works with the fragment's views, its adapter and setResult_num, and the market fragments only construct it or call loadMore; all of that stays as it is. The fields left, rightManager, rightAdapter, leftAdapter and popupWindow keep their names and types. One thing still has to be checked: that the request class doesn't rewrite province or city itself during a refresh, because the highlight now depends on them.

A test should pin the abandoned browse first: with 广东 and 深圳 applied, tap another province, dismiss, and assert that both fields and the tab text are unchanged and that reopening selects the original rows. Next come a normal city choice, a whole-province choice, and 不限 reached from either list, each with exactly one refresh. Then a province with no cities, which should apply at once with an empty city. Finally, call GoodsPageRequest with a known province and city, open the pop-up and check both highlights, and repeat with a province name missing from the list, which should fall back to row 0.

@@ -5,7 +5,8 @@
  * period, spec_units, supply_types, prices, page) and then calls refresh(). EventBus subscriptions
  * refresh the list after products are released or deleted, apply filter results and swap in error
  * placeholders. The area pop-up needs the province list from the CacheBean event; until it
- * arrives, onAreaClick only shows an error toast.
+ * arrives, onAreaClick only shows an error toast. Browsing provinces in that pop-up leaves the
+ * request alone; province and city are written together once an area is chosen.
  */
 package com.lorderel.contactsapp.module.dynamic.fragment;
 
@@ -86,11 +87,10 @@
      */
     private HashMap<String, Integer> timeMap = new HashMap<>();
     /**
-     * Selected rows in the province (left) and city (right) lists; they outlive each area pop-up,
-     * so reopening it restores the previous highlight.
-     */
-    private int selectLeftPosition = 0;
-    private int selectRightPosition = 0;
+     * Row of the province whose cities the open area pop-up is showing. It only describes what is
+     * being browsed; the area in force is the province and city held by the request.
+     */
+    private int browseLeftPosition = 0;
     /**
      * Last filter received, passed back to the filter screen so it can start from the previous
      * choices.
@@ -180,6 +180,8 @@
         CacheBean.Data cacheData = new CacheBean().new Data("不限", "不限", rightList);
         leftList.add(cacheData);
         leftList.addAll(cacheBean.data);
+        // An area pop-up that is already open keeps its own rows; the next opening looks the
+        // applied area up in this list by name.
         left = leftList;
     }
 
@@ -190,37 +192,22 @@
     List<CacheBean.Data> left;
 
     /**
-     * Binds the city list. Because the pop-up's dismiss listener nulls rightAdapter, each opening
-     * normally takes the creation branch and attaches a fresh adapter and listener.
-     */
-    private void initRight(RecyclerView mRV, final List<CacheBean.Data.SubList> data) {
+     * Binds the city list to the province being browsed, so initLeft must have run first. Every
+     * opening inflates new views, so the adapter and its listener are created anew each time.
+     */
+    private void initRight(RecyclerView mRV) {
+        CacheBean.Data browsed = leftAdapter.getData().get(browseLeftPosition);
         rightManager = new LinearLayoutManager(getActivity());
-        if (rightAdapter == null) {
-            rightAdapter = new ScrollRightAdapter(data);
-            mRV.setLayoutManager(rightManager);
-            mRV.setAdapter(rightAdapter);
-            rightAdapter.setOnItemClickListener((adapter, view, position) -> {
-                selectRightPosition = position;
-                // An empty or "不限" city means the whole province: the tab shows the province name
-                // and city is cleared, while province keeps the value set by the left-list click.
-                if (TextUtils.isEmpty(rightAdapter.getData().get(position).region_name) || rightAdapter.getData().get(position).region_name.equals("不限")) {
-                    mScreenGoodsLayout.setViewText(1, leftAdapter.getData().get(selectLeftPosition).region_name);
-                    mProductListFragmentNewRequest.city = "";
-                } else {
-                    mScreenGoodsLayout.setViewText(1, rightAdapter.getData().get(position).region_name);
-                    mProductListFragmentNewRequest.city = rightAdapter.getData().get(position).region_name;
-                }
-                // Only a city click refreshes after a province is chosen; the pop-up then closes,
-                // which resets the adapters through addBackground's dismiss listener.
-                mProductListFragmentNewRequest.refresh();
-                popupWindow.dismiss();
-            });
-        } else {
-            rightAdapter.notifyDataSetChanged();
-        }
-        // Restores the city highlight, which is 0 after a province change or the last chosen city
-        // otherwise.
-        rightAdapter.setSelection(selectRightPosition);
+        rightAdapter = new ScrollRightAdapter(browsed.subList);
+        mRV.setLayoutManager(rightManager);
+        mRV.setAdapter(rightAdapter);
+        rightAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The province may have changed since the pop-up opened, so it is read at click time.
+            String province = leftAdapter.getData().get(browseLeftPosition).region_name;
+            String city = rightAdapter.getData().get(position).region_name;
+            applyArea(province, city);
+        });
+        rightAdapter.setSelection(findCityPosition(browsed));
     }
 
     LinearLayoutManager rightManager;
@@ -229,39 +216,87 @@
     PopupWindow popupWindow;
 
     /**
-     * Binds the province list and sets its child-click listener again on every call.
-     * setNewData(left) replaces the adapter's rows each time the pop-up opens.
+     * An empty name or "不限" stands for "no restriction" in both lists.
+     */
+    private static boolean isNoLimit(String regionName) {
+        return TextUtils.isEmpty(regionName) || regionName.equals("不限");
+    }
+
+    /**
+     * Puts the area chosen in the pop-up into force: writes province and city together, reloads,
+     * updates the tab and closes the pop-up. This is the only way the pop-up changes the request.
+     */
+    private void applyArea(String province, String city) {
+        // "No restriction" is sent as an empty string, never as the label itself.
+        mProductListFragmentNewRequest.province = isNoLimit(province) ? "" : province;
+        mProductListFragmentNewRequest.city = isNoLimit(city) ? "" : city;
+        mProductListFragmentNewRequest.refresh();
+        // A whole province shows the province name; the "不限" province shows "不限".
+        mScreenGoodsLayout.setViewText(1, isNoLimit(city) ? province : city);
+        // Closing resets the adapters through addBackground's dismiss listener, so it comes last.
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Row of the applied province in left, or 0 ("不限") when none is applied or its name is not in
+     * the list.
+     */
+    private int findProvincePosition() {
+        String province = mProductListFragmentNewRequest.province;
+        if (TextUtils.isEmpty(province)) {
+            return 0;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            if (province.equals(left.get(i).region_name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row to highlight in the city list of the given province: the applied city if this is the
+     * applied province, otherwise the first row.
+     */
+    private int findCityPosition(CacheBean.Data province) {
+        if (province.subList == null || !TextUtils.equals(province.region_name, mProductListFragmentNewRequest.province)) {
+            return 0;
+        }
+        String city = mProductListFragmentNewRequest.city;
+        for (int i = 0; i < province.subList.size(); i++) {
+            String name = province.subList.get(i).region_name;
+            // An empty city means the whole province, which is the "不限" row if there is one.
+            if (TextUtils.isEmpty(city) ? isNoLimit(name) : city.equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Binds the province list and starts browsing at the applied province. Clicking a province
+     * that has cities only browses it; the request changes when a city is clicked in initRight.
      */
     private void initLeft(RecyclerView mRV) {
-        if (leftAdapter == null) {
-            leftAdapter = new ScrollLeftAdapter(null);
-            mRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRV.setAdapter(leftAdapter);
-        } else {
-            leftAdapter.notifyDataSetChanged();
-        }
+        browseLeftPosition = findProvincePosition();
+        leftAdapter = new ScrollLeftAdapter(null);
+        mRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRV.setAdapter(leftAdapter);
         leftAdapter.setNewData(left);
-        leftAdapter.setSelection(selectLeftPosition);
+        leftAdapter.setSelection(browseLeftPosition);
         leftAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            selectLeftPosition = position;
-            // Switching province resets the city choice so the first city of the new list is
-            // highlighted.
-            selectRightPosition = 0;
-            // Row 0 is the prepended "不限" entry: it clears both province and city, reloads at once
-            // and closes the pop-up.
-            if (position == 0) {
-                mProductListFragmentNewRequest.province = "";
-                mProductListFragmentNewRequest.city = "";
-                mProductListFragmentNewRequest.refresh();
-                mScreenGoodsLayout.setViewText(1, "不限");
-                popupWindow.dismiss();
+            // Rows come from the adapter, since left may be replaced while the pop-up is open.
+            CacheBean.Data clicked = leftAdapter.getData().get(position);
+            boolean hasCities = clicked.subList != null && !clicked.subList.isEmpty();
+            // Row 0 is the prepended "不限" entry and needs no city. A province without cities has
+            // no city row to click, so it is applied as a whole right away too.
+            if (position == 0 || !hasCities) {
+                applyArea(clicked.region_name, "");
             } else {
-                // Other rows only show that province's cities and record the province; no request
-                // is sent until a city is chosen in initRight.
+                browseLeftPosition = position;
                 leftAdapter.setSelection(position);
-                rightAdapter.setNewData(left.get(position).subList);
-                rightAdapter.setSelection(selectRightPosition);
-                mProductListFragmentNewRequest.province = left.get(position).region_name;
+                rightAdapter.setNewData(clicked.subList);
+                rightAdapter.setSelection(findCityPosition(clicked));
             }
         });
     }
@@ -536,10 +571,10 @@
                     popupWindow.dismiss();
                 }
             });
-            // The city list starts with the cities of the remembered province, so both lists
-            // reopen on the last selection.
+            // Both lists open on the area held by the request, whichever path set it. The city
+            // list depends on the province row picked by initLeft, so the order matters.
             initLeft(mRVLeft);
-            initRight(mRVRight, left.get(selectLeftPosition).subList);
+            initRight(mRVRight);
             popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
             addBackground();
             // On API 24 and above, the pop-up is placed by absolute screen position instead of
@@ -586,14 +621,15 @@
         BitmapDrawable bitmapDrawable = new BitmapDrawable();
         popupWindow.setBackgroundDrawable(bitmapDrawable);
         popupWindow.setOutsideTouchable(true);
-        // Dismissal drops the window and both adapters so the next onAreaClick rebuilds them,
-        // while the selected positions stay in their fields.
+        // Dismissal drops the window, both adapters and the browsed row. Nothing has to be undone
+        // in the request, because browsing never writes to it.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 popupWindow = null;
                 leftAdapter = null;
                 rightAdapter = null;
+                browseLeftPosition = 0;
                 mScreenGoodsLayout.setViewLight(2);
             }
         });
@@ -644,7 +680,8 @@
     protected void GoodsPageRequest(String region_code, String city_code, String province, String city) {
         mProductListFragmentNewRequest.page = 1;
         // "全部" means no restriction and is sent as an empty string, but the tab still shows the
-        // city text as given.
+        // city text as given. The area pop-up reads both fields when it opens, so it highlights
+        // this area as well.
         mProductListFragmentNewRequest.city = city.equals("全部") ? "" : city;
         mProductListFragmentNewRequest.province = province.equals("全部") ? "" : province;
         mProductListFragmentNewRequest.refresh();
